The WeChat payment screen spells out "show a message and close" separately for each way it can fail: WeChat missing, a bad prepay reply, and a failed request. The handler for the prepay reply also mixes JSON parsing, request building and sending inside a try block that returns from the middle of a switch. The flow should read clearly, with every failure message, exit and progress call behaving as it does today.

Today the activity closes itself on failure in three places, and each one writes showMessage followed by finish. One is in onInitView when isWXAppInstalled is false, and two are in handleMsg, for case 10001 when the reply cannot be sent and for case 10003. Case 10001 is the awkward one. It opens a try block, parses getData into a JSONObject, fills a PayReq field by field, and returns out of handleMsg from inside the try when sendReq reports success. Control then falls out of both the try and the catch into the shared failure lines. To see when the failure message appears, a reader has to follow a return, a catch and a fall-through together.

I want to move the parsing and sending into a private method that takes the reply string and returns a boolean. It is true only when sendReq accepted the request, and false when the JSON is invalid or sendReq refuses it. The JSONException is still printed inside it. Case 10001 then becomes a single test: if the send fails, show "微信支付失败" and finish. A second small private method shows a message and finishes, and all three failure sites use it. I considered having that helper also call hideProgress, because case 10003 does. But case 10001 and the install check never call it, so folding it in would change what those paths do. hideProgress stays at its one call site in case 10003.

The order of effects has to stay the same. The message is still shown before finish. hideProgress still comes before the message in case 10003. onInitView still returns straight after closing, so no request is posted when WeChat is missing. The cast of msg.obj to NewsResponse and the getData call now run outside the try. They were never covered by the JSONException catch, so a ClassCastException or any other runtime exception escapes exactly as before. The onEvent result handling is separate from this and stays as it is. Its else branch shows "支付失败" and then shares the finish with the success branch, so it is not the same show-and-close pattern.

Take two examples. If getData returns "not json", the old code throws inside the try, prints the trace and falls through to "微信支付失败" and finish. The new helper catches the same exception, prints it and returns false, so case 10001 shows the same text and finishes. If the reply holds every key and sendReq returns true, the old code returns from handleMsg and the activity stays open for the OperatorEvent. The new code skips the failure branch and breaks, and the activity again stays open.

A test should drive handleMsg with a 10001 message carrying invalid JSON and check that the activity shows the failure text and finishes. It should also check that a 10003 message with some error text shows exactly that text and finishes. When WeChat is missing, the test should see the install message, the activity finishing, and no request being posted.

@@ -67,8 +67,7 @@
         // Checked before registerApp, and the return stops the request from being sent when WeChat
         // is missing.
         if (!api.isWXAppInstalled()) {
-            showMessage("未安装微信客户端");
-            finish();
+            failAndFinish("未安装微信客户端");
             return;
         }
         api.registerApp(APP_ID);
@@ -89,39 +88,48 @@
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case 10001:
-                try {
-                    // getData is the prepay reply as a JSON string; invalid JSON lands in the
-                    // catch and falls through to the failure message.
-                    JSONObject json = new JSONObject(((NewsResponse) msg.obj).getData());
-                    PayReq req = new PayReq();
-                    // optString gives "" for a missing key rather than throwing, so a partial
-                    // reply still builds a request for WeChat to accept or refuse.
-                    req.appId = json.optString("appid");
-                    req.partnerId = json.optString("partnerid");
-                    req.prepayId = json.optString("prepayid");
-                    req.nonceStr = json.optString("noncestr");
-                    req.timeStamp = json.optString("timestamp");
-                    req.packageValue = json.optString("package");
-                    req.sign = json.optString("sign");
-                    // True means WeChat took the request; returning keeps the activity open to
-                    // receive the result event.
-                    if (api.sendReq(req)) {
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // On success the activity stays open to receive the result event; an invalid
+                // reply or a refused request shows the failure message instead.
+                if (!sendPayReq(((NewsResponse) msg.obj).getData())) {
+                    failAndFinish("微信支付失败");
                 }
-                // Reached when the JSON is invalid or sendReq returned false.
-                showMessage("微信支付失败");
-                finish();
                 break;
             case 10003:
                 hideProgress();
                 // msg.obj carries the error text of a failed request.
-                showMessage(msg.obj.toString());
-                finish();
+                failAndFinish(msg.obj.toString());
                 break;
         }
+    }
+
+    /**
+     * Builds the PayReq from the prepay reply, a JSON string, and hands it to WeChat. Returns true
+     * only when WeChat took the request; invalid JSON or a refused request gives false.
+     */
+    private boolean sendPayReq(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            PayReq req = new PayReq();
+            // optString gives "" for a missing key rather than throwing, so a partial
+            // reply still builds a request for WeChat to accept or refuse.
+            req.appId = json.optString("appid");
+            req.partnerId = json.optString("partnerid");
+            req.prepayId = json.optString("prepayid");
+            req.nonceStr = json.optString("noncestr");
+            req.timeStamp = json.optString("timestamp");
+            req.packageValue = json.optString("package");
+            req.sign = json.optString("sign");
+            return api.sendReq(req);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Shows the message, then closes the activity. */
+    private void failAndFinish(String message) {
+        showMessage(message);
+        finish();
     }
 
     /** WeChat's pay answer, handed on by WXPayEntryActivity. */
